The sender/recipient lookup by documents, registrations and zip codes hands back only the first pair found. A null key is left out of the search, so several pairs can match, and the caller cannot tell a unique match from an arbitrary one. Callers should be able to get the matching pairs themselves, up to a maximum they give, with a maximum below one refused. The existing lookup must keep its signature and its results.

findRemetenteDestinatarioPorCnpjIE ends by asking the query for one row with setMaxResults(1), then returns that row or null. That suits a caller who only wants some pair to work with. It also discards the one thing a careful caller needs to know: whether the keys really identify a pair. Its own comment says a null key is left out of the search, so the fewer keys the caller has, the more pairs can satisfy the rest, and nothing in the result gives that away.

Suppose pairs with identifiers 4 and 9 share the sender CNPJ "11222333000181", and a caller passes that as cnpjRemetente with null for everything else. Today it gets pair 4, exactly as it would if pair 9 did not exist. With the new search and a maximo of 2 it gets a list holding 4 and 9, and a size of two says the keys are ambiguous. If only pair 4 matches, the same call gives a list of one. If none matches, the list is empty, while the existing method still answers null.

I want one query behind both methods, because two copies of the key handling would sooner or later disagree about what a match is. So the body that builds and runs the query moves under findRemetentesDestinatariosPorCnpjIE, which takes the same nine keys in the same order plus maximo. The existing method becomes a call to it with 1, followed by the same empty-or-first decision. Since the limit sent to the query is still 1 on that path, its result and its cost stay as they are.

Returning every match without a limit would be simpler to call, but I don't like it here. Null keys drop out, so a call with all of them null would pull in the whole table. A boolean saying whether the match is unique would be too little, since a caller who learns of an ambiguity will probably want to offer the candidates to the user. With a maximum, one method serves both needs: two is enough to detect an ambiguity, and a larger number fills a choice list.

A limit of zero or less has no useful meaning, and how the library treats it may depend on its version, possibly as no limit at all. I refuse it with an IllegalArgumentException before the query is built. The existing method always passes 1, so it can never run into that. The list from the query is untyped, so I assign it to a typed local with the unchecked warning suppressed there only; the query selects that entity, so the assignment is sound, and the cast on the single result is no longer needed.

The CT-e XML import frame calls the existing method and returns what it gets, so the name, parameters and null answer must hold. Whether that screen should ask the user when several pairs match is a separate decision. A test should store two pairs sharing a sender document and check that the old method gives the first, that a maximo of 2 gives both in order of identifier, that a maximo of 1 gives only the first, that unknown keys give an empty list and null respectively, and that a maximo of 0 is refused.

@@ -24,10 +24,31 @@
      * The first sender/recipient pair whose sender and recipient have these documents (CNPJ or
      * CPF), state registrations and zip codes, and whose payer has this CNPJ and registration. A
      * null key is left out of the search; a foreign recipient is found by its foreign id, kept as
-     * its document. Null when there is none.
+     * its document. Null when there is none. Other pairs may answer to the same keys, the more so
+     * when some are null: findRemetentesDestinatariosPorCnpjIE gives them as well.
      */
     public RemetenteDestinatarioFrete findRemetenteDestinatarioPorCnpjIE(String cnpjRemetente, String ieRemetente, String cepRemetente,
             String cnpjDest, String ieDestinatario, String cepDestinatario, String cnpjTomador, String ieTomador, String idEstrangeiroDest) {
+        List<RemetenteDestinatarioFrete> list = findRemetentesDestinatariosPorCnpjIE(cnpjRemetente, ieRemetente, cepRemetente,
+                cnpjDest, ieDestinatario, cepDestinatario, cnpjTomador, ieTomador, idEstrangeiroDest, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The sender/recipient pairs that answer to these keys, in order of identifier and at most
+     * maximo of them. The keys mean what they mean in findRemetenteDestinatarioPorCnpjIE, and a
+     * null one is left out of the search here too; with every key null, any pair answers. A
+     * maximo of 2 is enough to learn whether the keys point to a single pair. Empty when there is
+     * none.
+     *
+     * @throws IllegalArgumentException when maximo is less than 1
+     */
+    public List<RemetenteDestinatarioFrete> findRemetentesDestinatariosPorCnpjIE(String cnpjRemetente, String ieRemetente, String cepRemetente,
+            String cnpjDest, String ieDestinatario, String cepDestinatario, String cnpjTomador, String ieTomador, String idEstrangeiroDest,
+            int maximo) {
+        if (maximo < 1) {
+            throw new IllegalArgumentException("O maximo de resultados deve ser positivo: " + maximo);
+        }
         Map<String, String> filtros = new LinkedHashMap<>();
         filtros.put("r.pessoaRemetente.pessoaTransporte.pessoa.complemento.cnpj", cnpjRemetente);
         filtros.put("r.pessoaRemetente.inscricaoEstadual", ieRemetente);
@@ -51,7 +72,8 @@
                 q.setParameter("p" + n++, valor);
             }
         }
-        List list = q.setMaxResults(1).list();
-        return list.isEmpty() ? null : (RemetenteDestinatarioFrete) list.get(0);
+        @SuppressWarnings("unchecked")
+        List<RemetenteDestinatarioFrete> list = q.setMaxResults(maximo).list();
+        return list;
     }
 }
